When an H5 link opens a theme bag and names specific material IDs, the loader keeps only the concretes whose makeup ID matches. If the bag no longer contains any of those materials, for example because they were retired, the caller receives an empty success and the user sees nothing. Callers need a way to ask for the whole bag in that case, so the theme still shows. The current behaviour must stay the default, and a request that is already running must not change its outcome when the setting is switched.

The loader runs in two steps. When a response arrives, `onBackgroundSuccess` converts the bag into a list of `ThemeMakeupConcrete` and passes it through `filterByMaterialIds` together with `param.getMaterialIDs()`. `onSuccess` then hands the stored `matchedConcretes` to the callback. The filter has three outcomes. An empty source gives an empty list. A null id array gives a copy of the whole source. Otherwise it walks the requested ids in order and collects every concrete whose `getMakeupId()` equals one of them.

The gap is in that last branch. If none of the requested ids exist in the bag, the loop collects nothing and the method returns an empty list. That empty list reaches `callback.onSuccess` as if the load had worked. From the loader's side a successful request produced no content, and the caller cannot tell a bag that is truly empty from a link that pointed at materials the bag no longer has.

Take a bag whose concretes have makeup IDs "a" and "b". A param with material IDs ["c"] gives an empty list today. Material IDs ["b", "a"] give [b, a], in the order the ids were requested. A null array gives [a, b]. Only the first case is a problem. A stale link to a theme bag would be better served by showing the bag than by showing nothing.

I don't want to change this for everyone. Some callers probably rely on getting exactly the requested materials, and an empty list may be their signal to do something else. So this becomes an option, `fallbackToWholeBag`, off by default, with a setter and a matching getter on the loader. `ThemeListPresenter` builds the loader with only a callback and calls `loadBag(param)`. That code compiles unchanged and behaves exactly as it does now.

I also considered where the option should live. It could be a parameter on `loadBag`, but that changes a method a caller already uses, or it needs an overload just to keep the old form. It could be a new method on `BagLoadCallback` to report a "no match" case. But that interface is implemented anonymously in the presenter, and adding an abstract method would break that implementation. A property on the loader fits best: the loader is long-lived in the presenter and already holds its configuration there, namely the callback and the error message.

The fallback belongs in `filterByMaterialIds` itself, because that method already decides what "matching" means. After the id loop, if the collected list is empty and the flag is set, it adds the whole source. The flag becomes a third parameter instead of being read from the field inside the method. The reason is that the method runs on the background thread, some time after `loadBag` was called.

That timing question matters. If the field were read inside the background callback, toggling the setter while a request is running would change the outcome of that request. So `loadBag` copies the field into a final local when it starts the request, and the anonymous callback passes that copy to the filter. The setter's comment states that the value is read when the load starts.

Several edge cases follow from the shape of the method. An empty source still returns early with an empty list, so the fallback never invents content from an empty bag. A null id array still returns the whole source, as before. An empty but non-null id array matches nothing today and returns an empty list. With the fallback on, it returns the whole bag, which is consistent with "nothing requested matched". Partial matches are unchanged: ["a", "z"] gives [a] whether or not the option is set. The fallback applies only when the result would otherwise be empty.

With the option on, the earlier example ["c"] now yields [a, b] in source order, and ["b", "a"] still yields [b, a]. The list is always a fresh `ArrayList`, so callers never receive the converter's list itself. That matches the null-id path.

Apart from the new option, the fallback check, the method signature and the capture in `loadBag`, only documentation changes. The new field and setter get comments explaining the default. `BagLoadCallback.onSuccess` gains a comment saying the list may be empty when no requested material is found and the fallback is off. Error handling, the network check and the message text are unaffected.

A test should fix four things. With the default setting, a bag of "a" and "b" filtered by ["c"] reaches `onSuccess` as an empty list. With the option enabled, the same request yields both concretes in source order. A partial match such as ["a", "z"] yields only "a" either way. Turning the option on after `loadBag` has been called does not change the result delivered for that call.

@@ -22,12 +22,34 @@
 
     private String networkErrorMessage;
 
+    /**
+     * When true, a bag that contains none of the requested material ids is delivered whole
+     * instead of as an empty list. Off by default.
+     */
+    private boolean fallbackToWholeBag;
+
     public ThemeBagLoader(BagLoadCallback callback) {
         this.networkErrorMessage = BaseApplication.getApplication().getString(R.string.error_network);
         this.callback = callback;
     }
 
-    private List<ThemeMakeupConcrete> filterByMaterialIds(List<ThemeMakeupConcrete> source, String[] materialIds) {
+    /**
+     * Controls what {@link BagLoadCallback#onSuccess(List)} receives when the H5 param names
+     * material ids that the bag does not contain. By default the result is an empty list; when
+     * enabled, every concrete of the bag is delivered instead so the theme is still shown.
+     * The value is read when {@link #loadBag(H5Param)} starts, so later changes do not affect
+     * a request that is already running.
+     */
+    public void setFallbackToWholeBag(boolean fallbackToWholeBag) {
+        this.fallbackToWholeBag = fallbackToWholeBag;
+    }
+
+    public boolean isFallbackToWholeBag() {
+        return fallbackToWholeBag;
+    }
+
+    private List<ThemeMakeupConcrete> filterByMaterialIds(List<ThemeMakeupConcrete> source, String[] materialIds,
+                                                          boolean fallbackToWholeBag) {
         List<ThemeMakeupConcrete> concretes = new ArrayList<>();
 
         if (ListUtils.isEmpty(source)) {
@@ -47,6 +69,11 @@
             }
         }
 
+        // None of the requested materials exist in the bag any more: show the whole bag if asked to.
+        if (concretes.isEmpty() && fallbackToWholeBag) {
+            concretes.addAll(source);
+        }
+
         return concretes;
     }
 
@@ -58,6 +85,8 @@
             return;
         }
 
+        final boolean fallback = fallbackToWholeBag;
+
         new ThemeBagRequest().requestBag(param.getBagId(), new ApiResponseCallback<BaseResponse<ThemeMakeupCategoryBean>>() {
             private List<ThemeMakeupConcrete> matchedConcretes;
 
@@ -66,7 +95,7 @@
                 super.onBackgroundSuccess(errorCode, bagBeanBaseResponse);
 
                 List<ThemeMakeupConcrete> allConcretes = ThemeBagConverter.convertBagToConcretes(bagBeanBaseResponse.getData());
-                matchedConcretes = filterByMaterialIds(allConcretes, param.getMaterialIDs());
+                matchedConcretes = filterByMaterialIds(allConcretes, param.getMaterialIDs(), fallback);
             }
 
             @Override
@@ -98,6 +127,11 @@
     }
 
     public interface BagLoadCallback {
+        /**
+         * @param concretes the requested materials of the bag, or the whole bag when no ids were
+         *                  requested. May be empty when none of the requested materials exist and
+         *                  the whole-bag fallback is off.
+         */
         void onSuccess(List<ThemeMakeupConcrete> concretes);
 
         void onError(String message);
